Coming back to a group's transaction list throws away what was already loaded. The recreated view starts with an empty list, and the next loading event hides everything behind the full-screen loader, even though the same transactions were there moments ago.

Once a group's transactions, or its empty message, have been shown, they should reappear straight away and stay up during a reload, visibly faded until the result arrives. The full loader is for when there is nothing to show. A failed load still shows the error screen with retry. Events arriving without a view should be remembered, not crash.

The screen remembers only one thing about what it has received: `state`, the latest event. `render` stores the event and passes it to `renderState`, which sets five views to GONE and then shows the ones that belong to that event. There is no notion of content that was already on screen and is still good enough to look at while something newer is fetched.

That matters most when the view is created again. `onViewCreated` makes a fresh `TransactionAdapter`, attaches it to the `RecyclerView` and calls `deliver` on the presenter. The new adapter holds nothing, and although the fragment object still has the last event in `state`, nobody draws it. Tapping a row opens the transaction's details, so coming back from there is probably the most common way to hit this. The fragment is also the first page of the group details pager, so paging away and back may do it too.

A concrete sequence shows it. Say `render` gets Items with three transactions, the view is destroyed and created again, and the presenter sends Loading and then Items with the same three. Under the present lines the new list is empty after `onViewCreated`. Loading then sets `recyclerView` and `rvDefaultContainer` to GONE and `flLoadingStateContainer` to VISIBLE, and only the second Items brings the rows back. The user sees a full loader in place of three rows the fragment already had in hand.

What I want for the same sequence is this: `onViewCreated` fills the new adapter from the remembered Items, so three rows are visible at full opacity before `deliver` is called. Loading leaves them visible and drops their alpha to 0.5. The second Items puts fresh rows in and returns the alpha to 1. The loader never appears, because there is always something worth showing.

I can't build this on `state` alone. Once Loading arrives it overwrites Items, and the knowledge that there was content is gone. So I keep a second field, `content`, holding the last Items or Empty event. `state` goes on meaning the latest event, so `getState` answers as it does today. The comment claiming that storing first keeps it in step with the screen stops being true, though, since Loading can now be the latest event while older rows are up, so I reword it.

Empty belongs in `content` alongside Items. A group with no transactions has a settled answer too, and replacing its message with a loader on every return is the same annoyance. For Empty the faded thing is `llEmptyContainer`, because the list itself is hidden in that state; fading both views in every case is simpler than branching and has no effect on the hidden one.

Error is the case I think hardest about. I could keep old rows up after a failed reload as well, but then the message and the retry button need somewhere to live, and the only place for them here is `llErrorStateContainer`, which today is never shown together with the list. I don't know that the layout would carry both. So an Error still replaces everything, and it clears `content`. In fact any event that is neither content nor Loading clears it, because such an event hides all containers, and a later Loading must not fade something that isn't visible.

That gives the second example: Items, then Error, then a tap on retry that produces Loading. Under the present lines the loader replaces the error screen. Under the new lines `content` is null after the Error, so Loading takes the ordinary path, every container is hidden and the loader is shown, exactly as before. A first visit goes the same way, since `content` starts out null.

On creation I draw only `content`, not `state`. Drawing `state` would put up the loader on a first visit before the presenter has said anything, and after an earlier failure it would flash the old error just as a new load starts. With no content the fragment leaves the first drawing to the presenter, as it does now. The redraw has to come after the adapter is attached and before `deliver`, so that a presenter answering synchronously finds the rows already in place and its own event is drawn last.

The present lookups also make an event without a view fatal: each one turns into null when `getView()` is null, and calling `setVisibility` on it throws a NullPointerException. Now that remembered content is something the next view starts from, such an event has an obvious use. It should be stored and not drawn. In `onDestroyView` I let go of the views before unsubscribing, so an event squeezed out during teardown is remembered and not painted onto a view that is going away.

The repeated lookups are worth settling at the same time, because the new rule needs the same views from several methods. Extending the `view1`, `view2`, `view3` pattern with more null ternaries would bury the actual logic. I gather the views into a small nested `Screen`, built once in `onViewCreated` from the root it is handed. Its being null is then the single test for having no view. A missing ID still fails with a NullPointerException on first use and isn't silently skipped; for the `RecyclerView` that is still in `onViewCreated`.

`Screen` also owns hiding and fading. `hideAll` covers the same five views as today and resets the alpha, so no path can leave the list stuck at half opacity: whatever follows a faded Loading goes through it, unless it is another Loading. I leave touch handling alone, so faded rows can still be opened; the fade says the data may be slightly old, not that it is disabled.

Scroll position should benefit as well, though I don't promise it. A `RecyclerView` normally restores its own position after `onViewCreated`, and that works only if it has rows to scroll to by then. Filling the adapter early gives it that chance, but whether it lands in every case depends on how the adapter applies its items, which still has to be checked on a device.

Tests should pin down the sequences more than single events. Items, view recreated: rows visible before the presenter emits anything. Then Loading: list visible at alpha 0.5 and the loader GONE. Then Items: alpha back to 1. The same run with Empty should keep its message. Error followed by Loading must show the loader at once and no list. Finally, Items rendered after `onDestroyView` must not throw, and must be what the next view starts with.

@@ -3,7 +3,9 @@
  * Companion.newInstance writes the group ID into the arguments bundle, and onCreate reads it back.
  * onViewCreated builds the TransactionAdapter, attaches it to the RecyclerView, and hands this
  * view and the group ID to the presenter, which sends events back through render. render stores
- * each event, and renderState hides every container before showing only the ones for that event.
+ * each event, and renderState shows the containers that belong to it. A Loading event that follows
+ * Items or Empty leaves that content up, faded, instead of showing the full loader, and a view that
+ * is created again starts from the same content.
  * onDestroyView unsubscribes the presenter, the retry button asks it to refresh, and tapping a
  * transaction row opens that transaction's details.
  */
@@ -56,6 +58,17 @@
      */
     public GroupTxListView.Event state = GroupTxListView.Event.Loading.INSTANCE;
 
+    /**
+     * The last Items or Empty event, kept through later Loading events and while the view is
+     * destroyed and created again. Null means there is no content to keep on screen.
+     */
+    private GroupTxListView.Event content;
+
+    /**
+     * The views of the current screen, or null while the fragment has no view.
+     */
+    private Screen screen;
+
     public static final Companion Companion = new Companion(null);
 
     public GroupTxListFragment() {
@@ -88,6 +101,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Dropped before unsubscribing, so an event that still arrives is stored but not drawn.
+        screen = null;
         // Runs after the base teardown; getPresenter throws here if no presenter was ever set.
         getPresenter().unsubscribe();
     }
@@ -100,14 +115,15 @@
         // replacing any earlier one.
         adapter = new TransactionAdapter(AccountType.REGULAR.getValue(), getDecimalFormat(),
                 getAnalytics(), this);
-        // The lookup result is cast and then called, so a missing view or recyclerView ID throws a
-        // NullPointerException instead of being skipped.
-        final View view1 = getView();
-        ((RecyclerView) (view1 == null ? null : view1.findViewById(ViewIds.recyclerView)))
-                .setAdapter(adapter);
-        final View view2 = getView();
-        ((RecyclerView) (view2 == null ? null : view2.findViewById(ViewIds.recyclerView)))
-                .setRecyclerListener(adapter);
+        // A missing recyclerView ID throws a NullPointerException here instead of being skipped.
+        screen = new Screen(view);
+        screen.list.setAdapter(adapter);
+        screen.list.setRecyclerListener(adapter);
+        // The new adapter is empty, so content from an earlier view is drawn again before the
+        // presenter starts to reload it.
+        if (content != null) {
+            renderState(content);
+        }
         // Done last, so if the presenter renders during deliver, the adapter and RecyclerView are
         // already wired up.
         getPresenter().deliver(this, groupId);
@@ -116,8 +132,15 @@
     @Override
     public void render(final GroupTxListView.Event value) {
         Intrinsics.checkNotNullParameter(value, "value");
-        // Storing first keeps getState in step with what is on screen.
+        // getState gives the latest event, even when renderState leaves older content up.
         state = value;
+        if (value instanceof GroupTxListView.Event.Items
+                || Intrinsics.areEqual(value, GroupTxListView.Event.Empty.INSTANCE)) {
+            content = value;
+        } else if (!Intrinsics.areEqual(value, GroupTxListView.Event.Loading.INSTANCE)) {
+            // An error takes the content off the screen, so a retry starts from the full loader.
+            content = null;
+        }
         renderState(getState());
     }
 
@@ -126,30 +149,24 @@
     }
 
     /**
-     * Sets all five containers to GONE first, so nothing from the previous state stays visible. An
-     * event that matches no branch leaves everything hidden.
+     * Draws an event on the current screen, or nothing while there is no view. Loading only fades
+     * content that is already up. Every other case hides all containers first, so nothing from the
+     * previous state stays visible, and an event that matches no branch leaves everything hidden.
      */
     public final void renderState(final GroupTxListView.Event viewState) {
-        final View view = getView();
-        ((FrameLayout) (view == null ? null : view.findViewById(ViewIds.flLoadingStateContainer)))
-                .setVisibility(View.GONE);
-        final View view1 = getView();
-        ((LinearLayout) (view1 == null ? null : view1.findViewById(ViewIds.llErrorStateContainer)))
-                .setVisibility(View.GONE);
-        final View view2 = getView();
-        ((LinearLayout) (view2 == null ? null : view2.findViewById(ViewIds.rvDefaultContainer)))
-                .setVisibility(View.GONE);
-        final View view3 = getView();
-        ((LinearLayout) (view3 == null ? null : view3.findViewById(ViewIds.llEmptyContainer)))
-                .setVisibility(View.GONE);
-        final View view4 = getView();
-        ((RecyclerView) (view4 == null ? null : view4.findViewById(ViewIds.recyclerView)))
-                .setVisibility(View.GONE);
-        final View view5;
-        if (Intrinsics.areEqual(viewState, GroupTxListView.Event.Loading.INSTANCE)) {
-            view5 = getView();
-            ((FrameLayout) (view5 == null ? null : view5.findViewById(ViewIds.flLoadingStateContainer)))
-                    .setVisibility(View.VISIBLE);
+        final Screen screen = this.screen;
+        if (screen == null) {
+            return;
+        }
+        final boolean loading =
+                Intrinsics.areEqual(viewState, GroupTxListView.Event.Loading.INSTANCE);
+        if (loading && content != null) {
+            screen.setContentFaded(true);
+            return;
+        }
+        screen.hideAll();
+        if (loading) {
+            screen.loadingContainer.setVisibility(View.VISIBLE);
         } else if (viewState instanceof GroupTxListView.Event.Items) {
             final TransactionAdapter adapter = this.adapter;
             // Items reach the list only when an adapter exists; the list and its container are
@@ -158,36 +175,20 @@
                 TransactionAdapter.updateItemsDefault(adapter, null,
                         (java.util.List) ((GroupTxListView.Event.Items) viewState).getItems(), 1, null);
             }
-            final View view6 = getView();
-            ((RecyclerView) (view6 == null ? null : view6.findViewById(ViewIds.recyclerView)))
-                    .setVisibility(View.VISIBLE);
-            final View view7 = getView();
-            ((LinearLayout) (view7 == null ? null : view7.findViewById(ViewIds.rvDefaultContainer)))
-                    .setVisibility(View.VISIBLE);
+            screen.list.setVisibility(View.VISIBLE);
+            screen.listContainer.setVisibility(View.VISIBLE);
         } else if (Intrinsics.areEqual(viewState, GroupTxListView.Event.Error.INSTANCE)) {
-            final View view8 = getView();
-            ((LinearLayout) (view8 == null ? null : view8.findViewById(ViewIds.llErrorStateContainer)))
-                    .setVisibility(View.VISIBLE);
-            final View view9 = getView();
-            ((TextView) (view9 == null ? null : view9.findViewById(ViewIds.tvErrorMessage)))
+            screen.errorContainer.setVisibility(View.VISIBLE);
+            screen.errorMessage
                     .setText(getString(R.string.generic_error_dialog_message_try_again));
             // The listener is set again on every error render, and setOnClickListener replaces the
             // previous one, so taps are not handled twice.
-            final View view10 = getView();
-            ((Button) (view10 == null ? null : view10.findViewById(ViewIds.btnErrorRecover)))
-                    .setOnClickListener(clicked -> onRetryClicked(this, clicked));
+            screen.errorRecover.setOnClickListener(clicked -> onRetryClicked(this, clicked));
         } else if (Intrinsics.areEqual(viewState, GroupTxListView.Event.Empty.INSTANCE)) {
-            final View view11 = getView();
-            ((LinearLayout) (view11 == null ? null : view11.findViewById(ViewIds.llEmptyContainer)))
-                    .setVisibility(View.VISIBLE);
+            screen.emptyContainer.setVisibility(View.VISIBLE);
             // The empty state shows rvDefaultContainer next to llEmptyContainer while the list
             // itself stays hidden.
-            final View view12 = getView();
-            ((RecyclerView) (view12 == null ? null : view12.findViewById(ViewIds.recyclerView)))
-                    .setVisibility(View.GONE);
-            final View view13 = getView();
-            ((LinearLayout) (view13 == null ? null : view13.findViewById(ViewIds.rvDefaultContainer)))
-                    .setVisibility(View.VISIBLE);
+            screen.listContainer.setVisibility(View.VISIBLE);
         }
     }
 
@@ -261,6 +262,60 @@
     @Override
     public void onBannerDismissed(Banner banner) {
         TransactionAdapter.Listener.ListenerDefaults.onBannerDismissed(this, banner);
+    }
+
+    /**
+     * The views of one created screen, looked up once. A missing ID leaves its field null, which
+     * throws a NullPointerException at the first use.
+     */
+    private static final class Screen {
+
+        /**
+         * Opacity of content that stays up while newer data is loading.
+         */
+        private static final float FADED_ALPHA = 0.5f;
+
+        final FrameLayout loadingContainer;
+
+        final LinearLayout errorContainer;
+
+        final LinearLayout listContainer;
+
+        final LinearLayout emptyContainer;
+
+        final RecyclerView list;
+
+        final TextView errorMessage;
+
+        final Button errorRecover;
+
+        Screen(final View root) {
+            loadingContainer = (FrameLayout) root.findViewById(ViewIds.flLoadingStateContainer);
+            errorContainer = (LinearLayout) root.findViewById(ViewIds.llErrorStateContainer);
+            listContainer = (LinearLayout) root.findViewById(ViewIds.rvDefaultContainer);
+            emptyContainer = (LinearLayout) root.findViewById(ViewIds.llEmptyContainer);
+            list = (RecyclerView) root.findViewById(ViewIds.recyclerView);
+            errorMessage = (TextView) root.findViewById(ViewIds.tvErrorMessage);
+            errorRecover = (Button) root.findViewById(ViewIds.btnErrorRecover);
+        }
+
+        /**
+         * Also ends any fading, so the next content shown is at full opacity.
+         */
+        void hideAll() {
+            loadingContainer.setVisibility(View.GONE);
+            errorContainer.setVisibility(View.GONE);
+            listContainer.setVisibility(View.GONE);
+            emptyContainer.setVisibility(View.GONE);
+            list.setVisibility(View.GONE);
+            setContentFaded(false);
+        }
+
+        void setContentFaded(final boolean faded) {
+            final float alpha = faded ? FADED_ALPHA : 1f;
+            list.setAlpha(alpha);
+            emptyContainer.setAlpha(alpha);
+        }
     }
 
     public static final class Companion {
